The category tree can be built but never read back. Root categories, subcategories and terms sit in private maps with no way to list them, and the only way to reach an existing category or term by name is to call a create method, which quietly adds one when it is missing. The maps are also unordered, so any listing would come out in hash order rather than input order. Callers need to list roots, subcategories and terms in creation order, and to look up categories, terms and whole paths without changing the tree.

The class has one job: build a tree of categories and terms that answers to names, exactly or in lower case. The create methods all write to the tree. createRootCategory, createChildCategory and createTerm each look up the name and add an element when nothing answers to it. The only ways back out are getParent and getPath on a category, plus getCategory on a term. These run upward only. Nothing runs downward: rootCategories and children are private, and no method returns their contents.

So once the CSV side has fed rows through the create methods, a writer cannot walk the result from the roots. It cannot ask which terms a category holds. It cannot check whether "Sales > Revenue" exists without the risk of creating it. The create methods are the only lookup, and a lookup that inserts on a miss is the wrong tool for a question. The tree is probably meant to be read at some point, or it would not be kept in memory with parent links. Today every reader would have to track what it had created itself.

The second half of the gap is order. Both maps are HashMaps, so even a simple getter over children.values() would list a category's contents in hash order, and "Zeta" could come before "Alpha" although the input had them the other way round. A glossary has to follow its input. Nothing iterates either map yet, so switching both to LinkedHashMap changes no result any current caller gets. Every existing use is a get or a put, and those behave the same. The two rename maps stay plain HashMaps, since they are only used for point lookups.

For listing I want three instance methods on a category: one for subcategories, one for terms, and one for both together. The shared children map already keeps both kinds, so filtering by instanceof mirrors what getTerm and getChildCategory already do. Each result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller then cannot reach into children and break the key invariants, and it cannot hold a live view that shifts under it while more rows are added. The static side gets the same for roots, a snapshot of rootCategories.values() in creation order.

For lookup the key point is that the class already knows how to find an element by the name it was requested under. getChildCategory follows renamedCategories when a term holds the name. createTerm inlines the same trick for terms with renamedTerms. The read-only finders should reuse exactly that logic, not invent a second one. Otherwise a category created as "Total" but stored as "Total_" would be found by createChildCategory("Total") and missed by a lookup.

So I will pull the term half out of createTerm into a private getChildTerm that mirrors getChildCategory. It computes the lookup key, follows renamedTerms if the key is there, and otherwise falls back to the name itself. createTerm then calls it in place of its inline expression. The behaviour is identical, because the expression moves as it is. The nameKey local stays in createTerm, since the later renamedTerms.put still needs it. The comment above that call must be reworded, because it describes the rename map check as happening right there.

The public finders are then thin. findChildCategory returns getChildCategory, findTerm returns getChildTerm, and both are documented as never creating anything. I considered simply making getChildCategory public. But then getTerm and getNamespaceElement would want the same treatment, and getTerm deliberately ignores the rename map. Exposing it would give callers a lookup that misses renamed terms. Two named finders with the rename-aware semantics are clearer.

Roots need their own finder, findRootCategory. It must use the same key rule as createRootCategory: lower-cased only when caseSensitive is false. Otherwise a root first created as "Sales" in case-insensitive mode would be missed when looked up as "SALES".

On top of those I want a path lookup, because getPath already produces a root-first list of names and the natural question is the reverse. The static findCategory walks the list. It uses findRootCategory for the first element and findChildCategory for each later one, and returns null the moment a step is missing. An empty list leaves the running category null and returns null without a special case.

Round-tripping through getPath matters. getPath records stored names, so a renamed category appears under its generated name. Take a root "Sales" in which a term "Total" was created first, then createChildCategory("Total", true). getTerm finds the term, generateUniqueName tries "Total", finds it held, and stores the category as "Total_", with renamedCategories mapping "Total" to "Total_". getPath on it gives [Sales, Total_]. findCategory([Sales, Total_], true) reaches the root, and getChildCategory("Total_") finds a Category at that key directly. findCategory([Sales, Total], true) also works: the element at "Total" is a Term, renamedCategories has "Total", and the recursive lookup lands on "Total_". So both the stored path and the requested path resolve to the same object. Today neither can be resolved without creating.

A case-insensitive example for terms: in a category holding subcategory "Foo", createTerm("foo", false) sees that getChildCategory("foo", false) hits the category. generateUniqueName("foo", false) then tries "foo", finds it held, moves to "foo_", finds that free, and records "foo" → "foo_" in renamedTerms. Today the only way to get that term back is createTerm("Foo", false), which happens to return it. After the change, findTerm("Foo", false) computes key "foo", follows the rename to "foo_" and returns the term, while findChildCategory("FOO", false) returns the category. getTerms lists the term as "foo_", and getChildCategories lists "Foo", each in the order they were added.

One edge I accept as it is: rootCategories stays static and shared. getRootCategories therefore lists every root any caller has created in the process, not just the current export's. That matches what createRootCategory already promises in its comment, and changing the sharing would be a separate decision. The snapshot lists also do not pick up later additions, which is the point of copying.

A test should build a small tree with a clash in each direction, term first and category first. It should assert that getChildCategories, getTerms and getChildren return names in insertion order. It should assert that the find methods return the same objects the create methods returned, under both the requested and the stored names, in both case modes. It should check that findCategory(c.getPath(), cs) == c for every category built, including renamed ones. It should check that a missing name anywhere in a path yields null and that the tree's sizes do not change across lookups. Finally, it should confirm that the returned lists reject modification.

@@ -9,7 +9,10 @@
  */
 package MITI.bridges.MetaIntegrationGlossary.Export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
     
     ///////// static ///////////////////////////////////////////////////////
 
-    static private Map<String, Category> rootCategories = new HashMap<String, Category>();
+    static private Map<String, Category> rootCategories = new LinkedHashMap<String, Category>();
     
     /**
      * The key is lower-cased only when caseSensitive is false, so "Sales" and "sales" share one
@@ -46,9 +49,47 @@
     }
     
     
+    /**
+     * Returns the root categories in the order they were first created. The list is a snapshot and
+     * cannot be modified.
+     */
+    static public List<Category> getRootCategories() {
+        return Collections.unmodifiableList(new ArrayList<Category>(rootCategories.values()));
+    }
+    
+    /**
+     * Looks up a root category without creating it, using the same key rule as
+     * createRootCategory. Returns null when no root answers to the name.
+     */
+    static public Category findRootCategory(String name, boolean caseSensitive) {
+        String key = caseSensitive ? name : name.toLowerCase(); 
+        return rootCategories.get(key);
+    }
+    
+    /**
+     * Follows a path as returned by getPath, root first, and returns the category at its end, or
+     * null if the path is empty or any step is missing. Each step may be either the stored name or
+     * the name originally requested for a category that was renamed. Nothing is created.
+     */
+    static public Category findCategory(List<String> path, boolean caseSensitive) {
+        Category category = null;
+        for (String name : path) {
+            if (category == null)
+                category = findRootCategory(name, caseSensitive);
+            else
+                category = category.findChildCategory(name, caseSensitive);
+            if (category == null)
+                return null;
+        }
+        return category;
+    }
+    
     ///////// impl /////////////////////////////////////////////////////////
     
-    private Map<String, NamespaceElement> children = new HashMap<String, NamespaceElement>();
+    /**
+     * Subcategories and terms keyed by lookup key, kept in the order they were created.
+     */
+    private Map<String, NamespaceElement> children = new LinkedHashMap<String, NamespaceElement>();
     /**
      * Maps the lookup key of a category's requested name to the generated name it was stored under
      * because a term already held that name; renamedTerms does the same for terms.
@@ -84,6 +125,15 @@
             return (Term)element;
         else
             return null;
+    }
+    
+    /**
+     * Looks a term up by the name it was requested under: if it clashed with a category and was
+     * stored under a generated name, the rename map is followed first.
+     */
+    private Term getChildTerm(String name, boolean caseSensitive) {
+        String nameKey = caseSensitive ? name : name.toLowerCase();
+        return getTerm(renamedTerms.containsKey(nameKey) ? renamedTerms.get(nameKey) : name, caseSensitive);
     }
     
     /**
@@ -104,6 +154,22 @@
             return null;
     }
     
+    /**
+     * Returns the subcategory that answers to the name, following the rename map when a term
+     * holds the name, or null. Unlike createChildCategory it never creates anything.
+     */
+    public Category findChildCategory(String name, boolean caseSensitive) {
+        return getChildCategory(name, caseSensitive);
+    }
+    
+    /**
+     * Returns the term that answers to the name, following the rename map when a category holds
+     * the name, or null. Unlike createTerm it never creates anything.
+     */
+    public Term findTerm(String name, boolean caseSensitive) {
+        return getChildTerm(name, caseSensitive);
+    }
+    
     public Category createChildCategory(String name, boolean caseSensitive) {
         Category result = getChildCategory(name, caseSensitive);
         if (result == null) {
@@ -131,9 +197,9 @@
     
     public Term createTerm(String name, boolean caseSensitive) {
         String nameKey = caseSensitive ? name : name.toLowerCase();
-        // The rename map is checked first, so a term that earlier clashed with a category is found
-        // again under its generated name rather than duplicated.
-        Term result = getTerm(renamedTerms.containsKey(nameKey) ? renamedTerms.get(nameKey) : name, caseSensitive);
+        // getChildTerm checks the rename map first, so a term that earlier clashed with a category
+        // is found again under its generated name rather than duplicated.
+        Term result = getChildTerm(name, caseSensitive);
         if (result == null) {
             String uniqueName;
             // A term is renamed only when a category (found directly or through renamedCategories)
@@ -156,8 +222,41 @@
     }
     
     /**
+     * Returns the subcategories in the order they were created. Renamed categories appear under
+     * their generated names. The list is a snapshot and cannot be modified.
+     */
+    public List<Category> getChildCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (NamespaceElement element : children.values())
+            if (element instanceof Category)
+                result.add((Category)element);
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the terms in the order they were created. Renamed terms appear under their generated
+     * names. The list is a snapshot and cannot be modified.
+     */
+    public List<Term> getTerms() {
+        List<Term> result = new ArrayList<Term>();
+        for (NamespaceElement element : children.values())
+            if (element instanceof Term)
+                result.add((Term)element);
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns subcategories and terms together, interleaved in the order they were created. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<NamespaceElement> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<NamespaceElement>(children.values()));
+    }
+    
+    /**
      * Builds the path root first by inserting each ancestor at the front. For root A > B > C,
-     * calling this on C returns [A, B, C].
+     * calling this on C returns [A, B, C]. Passing the result to findCategory with the same
+     * caseSensitive setting leads back to this category.
      */
     public List<String> getPath() {
         List<String> result = new LinkedList<String>();
